The eAU import test only ever imports a certificate with a single diagnosis code, and it only checks the first entry of the form's diagnosis list. A real certificate can carry several ICD codes. Nothing shows that every code reaches the form, in the order of the certificate, with its suffix removed. A dropped or reordered second diagnosis would go unnoticed. I want a case that imports a full certificate with two diagnosis codes and pins down the count, the order and the trimmed codes. The existing single-diagnosis expectations must stay exactly as they are.

The test starts a platform stand-in and registers a practice. It stores the practice's login key through ClientAPI and then asks that practice's OfficeModel incapacity service to build a form from the FULL and LIGHT XML strings. All of this sits inside the one test method, together with the four assertions. FULL is a constant with exactly one diagnosisCode element, icdCode "M54.5-GR". The only diagnosis assertion reads get(0) and expects "M54.5". So the import of a certificate with more than one code is never exercised.

To add a second case without copying the whole setup, I move the setup out of the test method into a private static helper, importThroughOfficeModel(Path appDir, String full). It starts the stand-in, opens the ClientTestEnvironment with the same Client.ini text, and registers and stores the practice exactly as before. It calls createIncapacityToWorkForm with the given full XML in place of FULL and returns container.getIncapacityToWork(). The try-with-resources and the finally that stops the platform stay as they are. The return happens inside them, so the environment closes and the server stops before the test inspects the form. That form is probably a plain data object, so reading it afterwards should be harmless. It still has to be checked that nothing in IncapacityToWork loads lazily from the closed environment. The existing test then becomes a call to the helper with FULL, followed by the same four assertions, word for word.

FULL itself needs to vary only in its diagnosis codes. I could write a second long constant, but that would duplicate the header, the author organization and the diagnosis flags, and the two would drift apart. Instead I turn the body of FULL into a static method, full(String diagnosisCodes), that splices the given elements between the diagnosisCodes tags. FULL becomes full("<diagnosisCode icdCode=\"M54.5-GR\"/>"). Because the rest of the string is the same, FULL keeps exactly the characters it has today, which matters since the first test compares it verbatim with getFormData. full() reads PATIENT and DATA, which are initialized before FULL, so the static initialization order is fine.

The new test builds its certificate with two codes, "M54.5-GR" and "J06.9-G". I give the second code a suffix too rather than none. The schema probably expects the certainty suffix, and a bare code might fail validation for reasons unrelated to what I want to pin down. With the single-letter suffix, the test also covers a suffix that is shorter than "-GR".

For that input, the current single-code assertion checks only that the first entry is "M54.5". Under the new test I expect getDiagnoses().size() to be 2, get(0) to give "M54.5", and get(1) to give "J06.9". The getDiagnoses result is indexed with get already, so it is probably a List and size() is available. I also assert that getFormData equals the two-code XML. This keeps the verbatim-form-data guarantee in the new case and shows that the form data follows the XML actually passed in rather than a fixed constant.

The LIGHT certificate stays shared and unchanged. It carries no diagnosis data, so there is nothing to vary there. The other arguments, "ext", "sig", the one-byte PDF and the file names, also stay as they are, because the new case is about diagnoses only.

Each test gets its own @TempDir and, through the helper, its own platform stand-in on a free port and its own registered practice. The two tests do not share OfficeModel state through the practice UUID, and their order does not matter. Starting the stand-in twice costs a little time, but sharing it across tests would need lifecycle hooks and static state for little gain.

Finally, the file's header comment says the test checks the given name, originator, diagnosis code and form data. That becomes incomplete, so I extend it to say that a second test imports two diagnosis codes and expects both, trimmed, in certificate order. The Javadoc on the full certificate also now describes the method that builds it and how FULL is made from it.

@@ -3,7 +3,9 @@
  * ClientAPI. That practice's OfficeModel incapacity service then builds an incapacity form from a
  * full and a light certificate XML. The test checks the patient's given name, the originator name
  * built from the author's title and names, the diagnosis code, and that the form keeps the full
- * XML unchanged. ClientTestEnvironment supplies the Client.ini pointing at the server and an
+ * XML unchanged. A second test imports a full certificate with two diagnosis codes and expects
+ * both on the form, suffixes removed, in the order of the certificate. Each test registers its
+ * own practice on its own server. ClientTestEnvironment supplies the Client.ini pointing at the server and an
  * embedded database; the server is stopped in finally after the environment closes.
  */
 package com.minetro.vitax.client;
@@ -49,19 +51,26 @@
 			+ "<occupationalDisease value=\"false\"/><assignedToAccidentInsuranceConsultant value=\"false\"/>"
 			+ "<detectedDate>02.03.2021</detectedDate><sinceDate>02.03.21</sinceDate><untilDate>05.03.2021</untilDate></incapacityToWorkData>";
 	/**
-	 * The full certificate adds the author's organization, the insurant status, and diagnosis
-	 * data; its icdCode carries a suffix after a hyphen that the test expects removed, "M54.5-GR"
-	 * read as "M54.5".
+	 * The full certificate with a single diagnosis code; its icdCode carries a suffix after a
+	 * hyphen that the test expects removed, "M54.5-GR" read as "M54.5".
 	 */
-	private static final String FULL = "<incapacityToWorkCertificate><header><date>02.03.2021</date>" + PATIENT
-			+ "<authorOrganization><name>Praxis Arzt</name><address><street>Weg 2</street><zipCode>10117</zipCode><city>Berlin</city><country>D</country></address>"
-			+ "<telephone>030 1</telephone><practiceIdentificationNumber>987654300</practiceIdentificationNumber></authorOrganization>"
-			+ "<insurance><insuranceName>AOK</insuranceName><costUnitId>109519005</costUnitId><insuredPersonNumber>A123456789</insuredPersonNumber>"
-			+ "<insurantStatus code=\"1\"/></insurance></header><reference>r1</reference>" + DATA
-			+ "<incapacityToWorkDiagnosisData><diagnosisCodes><diagnosisCode icdCode=\"M54.5-GR\"/></diagnosisCodes>"
-			+ "<diagnosisText>Lumbago</diagnosisText><accident value=\"false\"/><serviceRelatedInjury value=\"false\"/>"
-			+ "<rehabilitation value=\"false\"/><stepwiseRehabilitation value=\"false\"/><otherActions value=\"false\"/>"
-			+ "<sickAllowance value=\"false\"/><lastCertification value=\"false\"/></incapacityToWorkDiagnosisData></incapacityToWorkCertificate>";
+	private static final String FULL = full("<diagnosisCode icdCode=\"M54.5-GR\"/>");
+
+	/**
+	 * Builds a full certificate, which adds the author's organization, the insurant status, and
+	 * diagnosis data with the given diagnosisCode elements.
+	 */
+	private static String full(String diagnosisCodes) {
+		return "<incapacityToWorkCertificate><header><date>02.03.2021</date>" + PATIENT
+				+ "<authorOrganization><name>Praxis Arzt</name><address><street>Weg 2</street><zipCode>10117</zipCode><city>Berlin</city><country>D</country></address>"
+				+ "<telephone>030 1</telephone><practiceIdentificationNumber>987654300</practiceIdentificationNumber></authorOrganization>"
+				+ "<insurance><insuranceName>AOK</insuranceName><costUnitId>109519005</costUnitId><insuredPersonNumber>A123456789</insuredPersonNumber>"
+				+ "<insurantStatus code=\"1\"/></insurance></header><reference>r1</reference>" + DATA
+				+ "<incapacityToWorkDiagnosisData><diagnosisCodes>" + diagnosisCodes + "</diagnosisCodes>"
+				+ "<diagnosisText>Lumbago</diagnosisText><accident value=\"false\"/><serviceRelatedInjury value=\"false\"/>"
+				+ "<rehabilitation value=\"false\"/><stepwiseRehabilitation value=\"false\"/><otherActions value=\"false\"/>"
+				+ "<sickAllowance value=\"false\"/><lastCertification value=\"false\"/></incapacityToWorkDiagnosisData></incapacityToWorkCertificate>";
+	}
 
 	/**
 	 * The light certificate has the same patient, reference and data, but no author organization,
@@ -73,6 +82,31 @@
 
 	@Test
 	void practiceReadsAnEauThroughItsOfficeModel(@TempDir Path appDir) throws Exception {
+		IncapacityToWork form = importThroughOfficeModel(appDir, FULL);
+		assertEquals("Erika", form.getPatient().getGivenName());
+		// Title, given name and family name joined by single spaces.
+		assertEquals("Dr. Hans Arzt", form.getOriginator().getName());
+		assertEquals("M54.5", form.getDiagnoses().get(0).getDiagnosisCode().getCode());
+		// The full XML is kept verbatim as the form data.
+		assertEquals(FULL, form.getFormData());
+	}
+
+	@Test
+	void practiceReadsEveryDiagnosisInCertificateOrder(@TempDir Path appDir) throws Exception {
+		String full = full("<diagnosisCode icdCode=\"M54.5-GR\"/><diagnosisCode icdCode=\"J06.9-G\"/>");
+		IncapacityToWork form = importThroughOfficeModel(appDir, full);
+		assertEquals(2, form.getDiagnoses().size());
+		// Each code loses its suffix, whatever its length, and keeps its position.
+		assertEquals("M54.5", form.getDiagnoses().get(0).getDiagnosisCode().getCode());
+		assertEquals("J06.9", form.getDiagnoses().get(1).getDiagnosisCode().getCode());
+		assertEquals(full, form.getFormData());
+	}
+
+	/**
+	 * Starts a platform stand-in, registers a practice on it and imports the given full
+	 * certificate together with LIGHT through that practice's OfficeModel.
+	 */
+	private static IncapacityToWork importThroughOfficeModel(Path appDir, String full) throws Exception {
 		PlatformStandIn platform = new PlatformStandIn();
 		platform.start(0);
 		String server = "http://127.0.0.1:" + platform.getPort();
@@ -93,15 +127,9 @@
 			// The arguments are the external id, the full XML with its signature, PDF bytes and
 			// file name, then the light XML with its signature and file name.
 			MDOContainer container = OfficeModel.getInstance(practiceUid, false).getIncapacityService()
-					.createIncapacityToWorkForm("ext", FULL, "sig", new byte[] { 1 }, "eau.pdf", LIGHT, "sigLight", null, "light.pdf");
+					.createIncapacityToWorkForm("ext", full, "sig", new byte[] { 1 }, "eau.pdf", LIGHT, "sigLight", null, "light.pdf");
 
-			IncapacityToWork form = container.getIncapacityToWork();
-			assertEquals("Erika", form.getPatient().getGivenName());
-			// Title, given name and family name joined by single spaces.
-			assertEquals("Dr. Hans Arzt", form.getOriginator().getName());
-			assertEquals("M54.5", form.getDiagnoses().get(0).getDiagnosisCode().getCode());
-			// The full XML is kept verbatim as the form data.
-			assertEquals(FULL, form.getFormData());
+			return container.getIncapacityToWork();
 		} finally {
 			platform.stop();
 		}
